The progress bar cannot go back to an empty state. Passing 0 to setSelected matches no case, so any marks lit by an earlier call stay lit. A score with no marbles then shows stale progress after a count drops to zero or a screen is reused. Zero should clear every mark and the tappable view, and callers should also have a plain, named way (clearMarks) to reset the bar.

Today setSelected starts by setting isFull to false and then switches on the count. Only cases 1 through 6 exist, and each one sets all seven views explicitly. Any other value falls through the switch untouched, so the views keep whatever they showed before. The Javadoc states this on purpose for values outside 1 to 6. Zero is the gap that matters, though. The bar is fed straight from a marble count, score.getNets30MarblesCount(), and a count of zero is a normal value for that. Once a bar has been set to, say, 4, there is no call that makes it empty again.

The smallest fix that fits the existing shape is a case 0 written in the same style as its siblings. It sets every view, including ivQ, to false explicitly and leaves isFull false from the line above the switch. I considered turning the whole switch into a loop over an array of views. That would shrink the method, but it would reshape code that works and blur the one-block-per-step layout that the per-case comments rely on. I keep values below 0 and above 6 exactly as they are, leaving the old state alone, because the task is only about the empty state. The Javadoc then says 0 to 6 instead of 1 to 6 and mentions that 0 clears every mark.

I also add a small public clearMarks method that just calls setSelected(0). It gives callers a readable reset without a magic number. Because it goes through setSelected, the file header's claim that setSelected is the only place selected states change stays true. The header does need one word changed: it describes progress "from one to six steps", which becomes zero to six. The isFull Javadoc, "true only if the last setSelected call passed 6", remains accurate, since both 0 and clearMarks leave isFull false.

For example, take a bar set to 4 and then set to 0. Under the present lines N, E, T and S stay selected, 3, 0 and Q stay unselected, and isFull is false, so the bar still looks four steps full. Under the new lines all seven views are unselected and isFull is false. A call of setSelected(6) followed by clearMarks() currently has no equivalent. With the change it goes from every view selected and isFull true to every view cleared and isFull false. Calls with 1 through 6 behave exactly as before, and so do negative values and values above 6.

A test should set the bar to each of 1 through 6 and then to 0, and check that every view reports isSelected false afterwards and that isFull is false. It should do the same through clearMarks. It should also pin down that setSelected(7) after setSelected(3) still leaves N, E and T selected, so the out-of-range behaviour stays as documented.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of seven image views from one inflated layout and lights a leading run of them to
- * show progress from one to six steps. setSelected is the only place their selected states change.
+ * show progress from zero to six steps. setSelected is the only place their selected states change.
  * The seventh, tappable view is selected only together with the sixth step, which also sets the
  * flag that isFull reads back. Taps on that view go to whichever listener
  * setOnMoreInformationClick last stored, so the listener can be set before or after inflation.
@@ -72,13 +72,24 @@
     }
 
     /**
-     * Selects the first n marks and clears the rest; for example, 3 selects N, E and T. Values
-     * outside 1 to 6 match no case: every view keeps its old state, but isFull still becomes
-     * false.
+     * Selects the first n marks and clears the rest; for example, 3 selects N, E and T, and 0
+     * clears every mark. Values outside 0 to 6 match no case: every view keeps its old state, but
+     * isFull still becomes false.
      */
     public void setSelected(int selected) {
         isFull = false;
         switch (selected) {
+            //empty
+            case 0: {
+                ivN.setSelected(false);
+                ivE.setSelected(false);
+                ivT.setSelected(false);
+                ivS.setSelected(false);
+                iv3.setSelected(false);
+                iv0.setSelected(false);
+                ivQ.setSelected(false);
+                break;
+            }
             //N
             case 1: {
                 ivN.setSelected(true);
@@ -158,6 +169,13 @@
         return isFull;
     }
 
+    /**
+     * Clears every mark and the tappable view; same as setSelected(0).
+     */
+    public void clearMarks() {
+        setSelected(0);
+    }
+
     public void setOnMoreInformationClick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
